When a preview element's files are resolved, the first missing file stops the work part way through. If the mask file is missing, the element is left with an absolute `filename` and an unresolved `spl_mask_file`. The error names only the default-skin-directory path, so it hides where else the file was looked for. It also reports only one problem, even when both files are missing.

Resolving should be all-or-nothing: if anything is missing, no attribute changes. The error should list every missing file with its attribute and every location searched. Callers should also have a way to ask which files are missing without changing the element.

Today `update()` handles the two file attributes, `filename` and `spl_mask_file`, one after the other. Each one that is set is passed through `resolveFile`, and the result is written straight back with `setAttribute`. `resolveFile` builds a path under the skin directory and falls back to the default skin directory. If neither exists it throws a `SkinAppException` whose text is the default-directory path followed by " : file not found". The old comment in `update()` already admits the side effect: a missing mask file throws after `filename` has been rewritten.

That ordering is the real weakness. An element that fails `update()` is left in a mixed state. One attribute holds an absolute path and the other still holds the raw name from the skin definition. If a caller catches the exception and carries on, or tries again after fixing the skin, it works with a half-resolved element. A second `update()` would feed an already absolute `filename` back through `makeAbsolutePath`, and whatever that does with an absolute input is not something this class should depend on.

The message is the second weakness. `resolveFile` overwrites `path` with the default-directory candidate before throwing. So the user sees only the place where the file was least likely to be and never learns the skin-directory path that was checked first. When both attributes point at missing files, only the first is reported. The user has to fix it, rerun, and only then find the second.

I want `update()` to work in two phases. First, resolve every file attribute that is set into a private map without touching the element, and collect a description of each one that cannot be found. Then, if the collection is not empty, throw one `SkinAppException` that joins all descriptions with "; ". Only when nothing is missing are the resolved paths written back with `setAttribute`. That gives all-or-nothing behaviour without needing to undo anything.

To avoid two hand-written copies of the same logic, the attribute names go into a private static array, `FILE_ATTRIBUTES`, holding "filename" and "spl_mask_file" in the present order. The order matters for two things. The exception lists missing files in that order. The write-back phase sets `filename` before `spl_mask_file`, just as today. The array is private, so nothing outside depends on it.

The first phase lives in a private helper, `resolveFileAttributes`, which fills the given map and returns the list of missing descriptions. With that helper, the query for callers is nearly free: a public `getMissingFiles()` runs the same resolution into a throwaway map and returns the list. A parser that wants to warn about every broken preview element before committing to anything can then ask directly. Otherwise it would have to call `update()` and parse an exception message. The list holds Strings and is empty, never null, when all files are found.

`resolveFile` is replaced by two private methods. `findFile` keeps the search exactly as it is. It makes the skin-directory path first and returns it if the file exists. Only then does it make the default-directory path, returning it if the file exists, and otherwise it returns null instead of throwing. Keeping the default path lazy matters. Today `makeAbsolutePath` is never called with the default skin directory when the file is found in the skin's own directory, and I do not want to add that call for the common case.

`describeSearch` builds the text for a missing file. It recomputes both candidate paths, which is fine because it only runs when both were already computed and checked in `findFile`. If the two paths are equal, for example when the skin is itself the default skin, it names the path once rather than twice. `resolveFileAttributes` puts the attribute name in front, so the two attributes can be told apart even if they name the same file.

I also thought about a rollback instead: keep the old values, set attributes as they resolve, and restore on failure. That needs the original values kept anyway, is easier to get wrong, and still reports only the first failure unless it is restructured too. The resolve-then-apply shape is simpler. I also kept the cast `(S60Skin) getRoot()` as it is, with its comment. An element outside a skin tree still fails the same way, and I do not want to change that here.

Take an element whose root skin has skin directory S and default directory D. Its `filename` is "a.bmp", which exists under S, and its `spl_mask_file` is "m.bmp", which exists nowhere. Under the present lines, `filename` becomes the skin-directory path of a.bmp. The method then throws the default-directory path of m.bmp plus " : file not found", and the element keeps the new `filename` and the old `spl_mask_file`. Under the new lines, neither attribute changes. The exception reads "spl_mask_file m.bmp : file not found (searched " followed by the S path and " and " the D path, then ")".

A second example: both "a.bmp" and "m.bmp" exist only under D. Today and after the change, `filename` and `spl_mask_file` both end up holding the D paths, set in that order. The same holds when only one attribute is set: the unset one is skipped as before, and the set one resolves exactly as it does now. So every successful case gives the same attribute values as today.

What a caller can notice is limited to the failure case. A failed `update()` no longer changes any attribute. The exception text now names the attribute, the raw file name and every searched path, and joins several missing files into one message. The new public query is purely additive. `SkinPreviewParser` calls `e.update()` and then reads the fixed images; that call compiles and behaves the same on success. It is probably relaying or logging the exception text, which is more useful now. The fixed-image methods and `clone()` are untouched. No import is needed, because `ArrayList`, `HashMap` and `List` are already imported, and `StringBuffer` is in `java.lang`.

A test should pin down four things. On a missing mask file, `filename` still holds its original value after the exception. With both files missing, the message contains both attribute names, the `filename` entry comes first, and the entries are separated by "; ". The message contains both the skin-directory and the default-directory paths. A file present in both directories resolves to the skin-directory path. A further test should check that `getMissingFiles()` returns an empty list for a fully resolvable element and leaves its attributes unchanged when files are missing.

@@ -18,6 +18,14 @@
      * List of preview fixed images of the related element.
      */
     protected List previewFixedImages = null;
+
+    /**
+     * Names of the attributes that hold file names which are resolved
+     * against the skin directories by update(), in the order they are
+     * resolved and reported.
+     */
+    private static final String[] FILE_ATTRIBUTES = { "filename",
+            "spl_mask_file" };
 
     /**
      * Adds a preview fixed image to this preview element.
@@ -108,43 +116,105 @@
 
     /**
      * Resolves the filenames in attributes of this skin basic data element.
+     * All file attributes are resolved before any of them is rewritten, so
+     * if a file is missing no attribute is changed. The exception then
+     * names every missing file and the paths that were searched for it.
      * 
      * @throws SkinAppException
      */
     public void update() throws SkinAppException {
-        // Only attributes that are set are resolved. The filename is rewritten first, so a missing
-        // spl_mask_file throws after the filename already holds an absolute path.
-        if (getAttributeValue("filename") != null) {
-            setAttribute("filename", resolveFile(getAttributeValue("filename")));
-        }
-        if (getAttributeValue("spl_mask_file") != null) {
-            setAttribute("spl_mask_file", resolveFile(getAttributeValue("spl_mask_file")));
-        }       
+        HashMap resolved = new HashMap();
+        List missing = resolveFileAttributes(resolved);
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append((String) missing.get(i));
+            }
+            throw new SkinAppException(message.toString());
+        }
+        for (int i = 0; i < FILE_ATTRIBUTES.length; i++) {
+            String path = (String) resolved.get(FILE_ATTRIBUTES[i]);
+            if (path != null) {
+                setAttribute(FILE_ATTRIBUTES[i], path);
+            }
+        }
+    }
+
+    /**
+     * Checks the file attributes of this element without changing them.
+     * 
+     * @return List of Strings, one for each file attribute whose file is
+     *         found neither in the skin directory nor in the default skin
+     *         directory. The list is empty when every file is found.
+     * @throws SkinAppException
+     */
+    public List getMissingFiles() throws SkinAppException {
+        return resolveFileAttributes(new HashMap());
+    }
+
+    /**
+     * Resolves every set file attribute of this element. Found paths are put
+     * into the given map under the attribute name; the attributes themselves
+     * are not changed.
+     * 
+     * @return List of descriptions of the files that were not found.
+     * @throws SkinAppException
+     */
+    private List resolveFileAttributes(HashMap resolved)
+            throws SkinAppException {
+        List missing = new ArrayList();
+        for (int i = 0; i < FILE_ATTRIBUTES.length; i++) {
+            String name = FILE_ATTRIBUTES[i];
+            String value = getAttributeValue(name);
+            // Only attributes that are set are resolved.
+            if (value == null) {
+                continue;
+            }
+            String path = findFile(value);
+            if (path == null) {
+                missing.add(name + " " + describeSearch(value));
+            } else {
+                resolved.put(name, path);
+            }
+        }
+        return missing;
     }
     
     /**
-     * Resolves and returns the resolved filename. Throws a SkinAppException if
-     * the file is not found.
-     */
-    private String resolveFile(String filename) throws SkinAppException {
+     * Returns the absolute path of the given file, or null if the file is
+     * found in neither the skin directory nor the default skin directory.
+     */
+    private String findFile(String filename) throws SkinAppException {
         // The root must be an S60Skin, or this cast throws.
         S60Skin skin = (S60Skin) getRoot();
-        String skinDir = skin.getSkinDir();
-        String defSkinDir = skin.getDefaultSkinDir();
-        String path = null;
-        
-        path = SkinAppUtils.makeAbsolutePath(skinDir, filename);
-        
         // A file in the skin's own directory is used first. The default skin directory is tried
-        // only when the file is not there. If both miss, the message shows the default-directory
-        // path.
-        if (!(new File(path)).exists()) {
-            path = SkinAppUtils.makeAbsolutePath(defSkinDir, filename);
-            if (!(new File(path)).exists()) {
-                throw new SkinAppException(path + " : file not found");
-            }
-        }
-        return path;
-
+        // only when the file is not there.
+        String path = SkinAppUtils.makeAbsolutePath(skin.getSkinDir(), filename);
+        if ((new File(path)).exists()) {
+            return path;
+        }
+        path = SkinAppUtils.makeAbsolutePath(skin.getDefaultSkinDir(), filename);
+        if ((new File(path)).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a file that was not found, together with the paths that
+     * were searched for it.
+     */
+    private String describeSearch(String filename) throws SkinAppException {
+        S60Skin skin = (S60Skin) getRoot();
+        String skinPath = SkinAppUtils.makeAbsolutePath(skin.getSkinDir(), filename);
+        String defPath = SkinAppUtils.makeAbsolutePath(skin.getDefaultSkinDir(), filename);
+        if (skinPath.equals(defPath)) {
+            return filename + " : file not found (searched " + skinPath + ")";
+        }
+        return filename + " : file not found (searched " + skinPath
+                + " and " + defPath + ")";
     }
 }
